Callers can set the clip in unscaled units but have no matching way to read it back, so code that narrows the clip temporarily cannot restore it without handling the scale itself. Make the current clip rectangle readable in the same unscaled units.

setClip multiplies x, y, width and height by scale before handing them to the wrapped graphics. The class comment promises unscaled units both ways, but the methods it lists as dividing by scale are getX, getY, getImageWidth and getImageHeight, and none of those reports the clip. A caller that wants to save a clip, draw inside a smaller one and put the old one back has to query the underlying Graphics and divide the result. If it forgets the division, passing the raw values to setClip scales them twice.

I add four getters, one for each argument of setClip, each dividing the platform's value by scale. A single save-and-restore pair would need somewhere to keep the state and a rule for nesting; plain getters leave that to the caller and follow the names Graphics already uses. They sit right after setClip so the two directions read together.

With scale 2, setClip(5, 10, 40, 30) sends 10, 20, 80, 60 to the platform. Today the only way back is to read those raw numbers, and feeding them to setClip again gives 20, 40, 160, 120. With the getters the caller reads 5, 10, 40, 30, and setClip turns them into 10, 20, 80, 60 once more. With scale 1 the getters return the platform values as they are.

Integer division loses remainders when the clip was not set through this class: a raw width of 25 at scale 2 reads as 12, and restoring it gives 24. I accept that and state it in the method comment, since setClip can only express multiples of scale anyway. After reset or clears the getters divide by zero and throw ArithmeticException, as the class comment says of the dividing methods, so its list has to include them. A test should pin the round trip at scale 2 and the raw 25 case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics and multiplies each coordinate and size by the static scale before
- * passing it on. getX, getY, getImageWidth and getImageHeight divide by scale, so callers can work
- * in unscaled units both ways. scale is set from intArray1[0], which is 1, in init(), which the
+ * passing it on. getX, getY, getClipX, getClipY, getClipWidth, getClipHeight, getImageWidth and
+ * getImageHeight divide by scale, so callers can work in unscaled units both ways.
+ * scale is set from intArray1[0], which is 1, in init(), which the
  * static block runs on class load. reset and clears set scale to 0, after which the dividing
  * methods throw ArithmeticException until init() runs again.
  */
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Integer division drops remainders: with scale 2, a raw clip width of 25 reads as 12.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
+    /**
      * Colors are passed through unscaled.
      */
     public final void setColor(int rgb) {
